Tapping an article row after the list has changed, but before that row is bound again, can crash or open a different article from the one tapped. A tap should report the article at the row's current place, and be ignored when the row no longer has one.

Each bind gives the row a click listener that captures the position passed to bindView, and the listener then calls mData.get( position ) when the tap arrives. The index therefore dates from the bind while the list is read at the tap. If the host swaps in a shorter list, or notifies only about an insertion or a removal, a row that is not bound again carries an outdated index into a different list.

Take two articles, with the second row bound at 1. The host sets a list of one article and the user taps before the row goes away: today mData.get( 1 ) on a one-element list throws IndexOutOfBoundsException. Or take a row bound at 0 when a new article is inserted above it and only that insertion is notified: the tap still reports index 0 and so hands over the new article. With the index resolved at the tap, the first case is skipped, either because the row has no adapter position or because 1 is not below the size of 1. In the second case the row's adapter position is 2, the data index is 1, and the callback receives the article that was tapped.

I prefer asking the holder through getAdapterPosition over a bounds check on the captured value, because a bounds check stops the crash but still reports the wrong article after an insertion. Passing newsBean along with the old position would pair a correct article with a wrong index. RecyclerView returns NO_POSITION, which is -1, for a removed row or while a full refresh is pending, and getRealPosition keeps that negative, so one range check covers it. The upper bound is still needed for a list replaced without any notification; if such a list is long enough, the tap reports whatever now sits at that index, as it does today.

Listeners still get a data index, and for a row that has not moved it is the same value as before. The comment on bindView promises the bound value, so it has to change too. One thing to check is that no host wraps this adapter in another that puts rows in front, since getAdapterPosition would then count those as well; that is probably not the case. Tests should pin down an ordinary tap, a tap after an insertion above the row, and a tap on a row past the end of a shortened list, which must not call the listener.

@@ -198,7 +198,8 @@
 
         /**
          * position is already the mData index from getRealPosition. The click callback receives
-         * that same value, so listeners get a data index rather than an adapter position.
+         * an mData index too, but one worked out at tap time, because the row may have moved
+         * since it was bound.
          */
         public void bindView( Context context , int position )
         {
@@ -216,9 +217,16 @@
                 {
                     if ( recyclerViewItemClick != null )
                     {
-                        // recyclerViewItemClick is read at tap time, so a callback set after
-                        // binding still takes effect.
-                        recyclerViewItemClick.onItemClick( position , mData.get( position ) , view );
+                        // The adapter position is NO_POSITION (-1) for a removed row or while a
+                        // full refresh is pending, and mData may have been replaced by a shorter
+                        // list. Such a tap has no article to report and is ignored.
+                        int dataPosition = getRealPosition( getAdapterPosition() );
+                        if ( dataPosition >= 0 && dataPosition < mData.size() )
+                        {
+                            // recyclerViewItemClick is read at tap time, so a callback set after
+                            // binding still takes effect.
+                            recyclerViewItemClick.onItemClick( dataPosition , mData.get( dataPosition ) , view );
+                        }
                     }
                 }
             } );
